Changing a workflow's screen list while the user is partway through leaves the cursor at the same number, so it can silently point at another screen. Taking out an earlier screen, inserting one at a given position, or resetting the list can all make the install skip or repeat a screen. A workflow step should be able to opt in to staying on the current screen through those three operations. If that screen is itself gone, it should fall back to the nearest earlier one that remains, or to before the first. Steps that do not opt in must behave exactly as today.

The position in a workflow is a plain number, mCurrentSubStepIndex, into mSubSteps. Three operations can change the list at or before the cursor and leave that number alone: reset, addSubStep with a position, and removeSubSteps. The comments at those places admit as much: the cursor is not shifted, not adjusted, and may point at a different screen. What is missing is a way for a step to say that the screen matters and not the number.

Removal shows the harm best. Take a list [A, B, C, D] with the cursor at 2, so the user is on C. Removing A gives [B, C, D], and the cursor, still 2, now means D. The next screen would be index 3, which is past the end, so D never gets its turn. With the option on, the cursor becomes 1, which is still C, and D follows as it should.

Insertion goes wrong in the other direction. With [A, B, C] and the cursor at 1, inserting X at position 0 gives [X, A, B, C], where index 1 is A, so the user would see B a second time. With the option on the cursor becomes 2 and stays on B. The shift applies when the position is at or before the cursor, because inserting exactly at the cursor also pushes the current screen one place along. A position after the cursor needs nothing.

I could simply always correct the cursor, but I don't want to. The install manager calls both removeSubSteps and the positional addSubStep, and it probably has flows that compensate by setting the index themselves, which would still have to be checked. Correcting twice would be worse than not correcting at all. So this is a switch on the step, off by default, and with it off all three operations leave the cursor number untouched, as they do now. A switch also suits this better than extra parameters on three methods, since whether to follow the screen is a property of the workflow and not of each call.

The harder question is what to do when the current screen is itself removed. On [A, B, C, D] with the cursor at 2, removing C leaves the number 2 on D today, and the step after it is past the end, so D is skipped. I fall back to the nearest earlier survivor, B at index 1, which makes D the next screen. Taking the part of the list up to and including the cursor, dropping the listed classes from it and using its size minus one gives that answer in every case. If nothing survives in that part, the result is -1, which already means that no screen has been shown yet.

Reset needs a search, because the fresh list from getSubSteps may differ from the edited one in any way. Say the fresh list is [A, B, C] and X was inserted in front, so the cursor is at 2 on B. Today reset leaves 2, which is C in the fresh list. With the option on I look B up and land on 1. If the current screen was only ever an added one and is absent from the fresh list, I walk back through the old list until I find a screen that is present, and end at -1 if there is none.

The same class can stand in the list more than once, so a plain indexOf is not enough for reset. On [A, B, C, B] with the cursor at 3, indexOf would send the user back to 1. I count which occurrence the cursor is on and look for that same one, here the second, which gives 3 again. When the fresh list holds fewer occurrences, the last one found is the closest match.

The cursor can also lie outside the list, at -1 before the first screen or past the end. There is then no current screen to follow, so the option does nothing and the number stays. That check also keeps the sublist bounds valid, so a stray negative index cannot raise an exception during removal. It has to run against the old list, so each method moves the cursor before it assigns mSubSteps. In the positional insert it also comes after the add call, so a bad position still throws without the cursor having moved.

Tests should pin each operation with the option off and on: removal before, at and after the cursor, removal of everything up to the cursor, insertion before, at and after it, and reset with an added current screen and with a repeated class. One case each at -1 and past the end should show the cursor untouched. The option-off cases matter most, since they protect the flows that exist now.

Beyond that, the comments that state flatly that the cursor is not moved have to mention the option, or they become false. The only new import is java.util.Collections, for counting occurrences. Turning the option on for particular workflows is a separate decision, because each one would need checking for code that already repairs the index by hand.

@@ -19,6 +19,7 @@
 import fr.zalvonex.orchidee.ui.install.workflow.v3.WorkflowV3Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
      */
     private int mCurrentSubStepIndex;
     private List<Class<? extends AbsInstallFragment>> mSubSteps;
+    /**
+     * When true, the cursor follows the current screen whenever the list changes around it; when
+     * false, the cursor keeps its number.
+     */
+    private boolean mKeepCurrentSubStep = false;
     /**
      * Only the constructor that takes an InstallOption overwrites this default, and it stores the
      * argument as given, null included.
@@ -177,11 +183,48 @@
     }
 
     /**
-     * Discards every addSubStep, removeSubSteps and setIndexFromSubstepClass edit but leaves the
-     * cursor where it was, so the cursor may now point at a different screen.
+     * Discards every addSubStep, removeSubSteps and setIndexFromSubstepClass edit. The cursor stays
+     * where it was, so it may now point at a different screen, unless setKeepCurrentSubStep is on.
      */
     public void reset() {
-        mSubSteps = getSubSteps();
+        List<Class<? extends AbsInstallFragment>> subSteps = getSubSteps();
+        if (isFollowingCurrentSubStep()) {
+            mCurrentSubStepIndex = findCurrentSubStepIn(subSteps);
+        }
+        mSubSteps = subSteps;
+    }
+
+    /**
+     * Chooses whether reset, removeSubSteps and addSubStep with a position keep the cursor on the
+     * current screen. If that screen is gone, the cursor goes to the nearest earlier screen that
+     * remains, or to -1. Off by default.
+     */
+    public void setKeepCurrentSubStep(boolean keepCurrentSubStep) {
+        mKeepCurrentSubStep = keepCurrentSubStep;
+    }
+
+    private boolean isFollowingCurrentSubStep() {
+        // A cursor outside the list has no screen to follow and is left alone.
+        return mKeepCurrentSubStep && mCurrentSubStepIndex >= 0 && mCurrentSubStepIndex < mSubSteps.size();
+    }
+
+    private int findCurrentSubStepIn(List<Class<? extends AbsInstallFragment>> subSteps) {
+        for (int i = mCurrentSubStepIndex; i >= 0; i--) {
+            Class<? extends AbsInstallFragment> clazz = mSubSteps.get(i);
+            // A class may be listed twice, so look for the same occurrence, or the last one found.
+            int remaining = Collections.frequency(mSubSteps.subList(0, i + 1), clazz);
+            int found = -1;
+            for (int j = 0; j < subSteps.size() && remaining > 0; j++) {
+                if (clazz.equals(subSteps.get(j))) {
+                    found = j;
+                    remaining--;
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,8 +322,11 @@
     public void addSubStep(int position, Class<? extends AbsInstallFragment> clazz) {
         List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(mSubSteps);
         // The position must be between 0 and the current size, or add throws
-        // IndexOutOfBoundsException; the cursor is not shifted.
+        // IndexOutOfBoundsException; the cursor is only shifted when setKeepCurrentSubStep is on.
         subSteps.add(position, clazz);
+        if (isFollowingCurrentSubStep() && position <= mCurrentSubStepIndex) {
+            mCurrentSubStepIndex++;
+        }
         mSubSteps = subSteps;
     }
 
@@ -291,9 +337,17 @@
 
     public void removeSubSteps(List<Class<? extends AbsInstallFragment>> classes) {
         List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(mSubSteps);
-        // removeAll drops every occurrence of each listed class; the cursor is not adjusted, so
-        // removing steps before it changes which screen it points at.
+        // removeAll drops every occurrence of each listed class; unless setKeepCurrentSubStep is
+        // on, the cursor is not adjusted, so removing steps before it changes which screen it
+        // points at.
         subSteps.removeAll(classes);
+        if (isFollowingCurrentSubStep()) {
+            // The last survivor up to the cursor is the current screen or the nearest earlier one.
+            List<Class<? extends AbsInstallFragment>> survivors =
+                    new ArrayList<>(mSubSteps.subList(0, mCurrentSubStepIndex + 1));
+            survivors.removeAll(classes);
+            mCurrentSubStepIndex = survivors.size() - 1;
+        }
         mSubSteps = subSteps;
     }
 
